The activity list pages wrongly when it is opened in community mode, where only community activities are kept. Paging compares the server's total with the rows left after filtering, so the footer can keep asking for pages that no longer exist. A page whose items are all filtered out leaves a blank list with no empty message. A failed follow-up page can also leave that blank list showing. Paging should end once every item the server reported has arrived, or once a page comes back empty. A list that stays empty should show the usual empty or error state.

Today `isRefresh` and `isLoadMore` decide whether more pages remain by comparing `mActivityBean.total` with `mMyAdapter.getItemCount()`. `isRefresh` marks no more data when `total <= getItemCount()`. `isLoadMore` calls `finishLoadMore` while `total > getItemCount()`. Both read the count after `addList` has run. In plain mode that works, because `addList` copies every item, so the row count equals the number of items received.

The problem is `mIsCommunityActivity`. In that mode `addList` keeps only items whose `getType()` returns 2, as its comment says, so the adapter's row count can be far below the number of items that arrived. `total` is the server's count of all items, so it is not comparable with the filtered row count.

Here is an example. Say community mode, total 25, pages of 10, and the pages hold 3, 2 and 1 community items. Today the rows go 3, then 5, then 6. After the third page, 25 > 6 still holds, so `finishLoadMore` keeps paging active. The next page arrives with no items and the count stays at 6. The footer keeps offering a load that can never close the gap. The second example is total 7 with no community items at all. Case 1 sees `total > 0` and calls `isRefresh(true)`. The list is cleared to 0 rows and paging stays active because 7 > 0, and the user gets a blank list with no empty message.

My fix counts what was received, not what is displayed. I keep a new int field, `mLoadedCount`, holding the number of raw items delivered since the last first-page load, counted before the filter. `isRefresh` sets it to the first page's item count and `isLoadMore` adds each page's count. A small `receivedCount` helper treats a null `items` list as 0. `hasMorePages(received)` is true only when the bean is non-null, the latest page delivered at least one item, and `total > mLoadedCount`. The received-greater-than-zero condition is deliberate. If the server reports a total higher than it actually serves, an empty page now ends paging instead of looping.

I considered making `addList` return how many items it kept, or counting rows inside the adapter. That still ties paging to the filtered view, and the paging decision belongs to the fragment, which already owns `mActivityBean`. I also considered having the adapter keep the unfiltered list and filter at bind time. That changes `getItemCount` semantics throughout and is a larger rework than the bug needs.

Counting correctly alone still leaves the blank-list case. When paging continues but nothing passed the filter, the user sees an empty area and would have to drag up on nothing to get more. So when `hasMorePages` holds and the page added no rows, the fragment calls `mPresenter.loadMore()` itself. For the refresh path, "added no rows" means `getItemCount() == 0`. For the load-more path, I compare the count before and after `addList`. In that path the footer is still in its loading state, so chaining straight into the next request looks like one continuous load. `finishLoadMore` is called only when a page actually added rows. The presenter probably fetches asynchronously and reports back through `ongetRegList`, so this chaining does not recurse on the stack. Each round is a fresh callback, and it ends because an empty page or reaching `total` stops `hasMorePages`.

When paging is over and the adapter still holds no rows, I show the same "Edu:empty" state that case 1 shows for a zero total. It uses the same choice between the common message and the user's own message based on `mUserId == AccountUtils.getUserId()`. I move that message choice into a private `showNoActivitiesView` and use it from case 1 and from both new spots, so the three copies cannot drift. `handlingErrorMessages` keeps its own copy, since I am not changing error handling there.

The chained `loadMore` opens one more failure path. A follow-up page can fail while nothing is shown yet, and case 4 would then only close the footer as failed, leaving the blank list again. So case 4 additionally runs `handlingErrorMessages(throwable)` when the adapter has no rows. That maps the error to the no-network state with retry, or to the empty message, exactly as a failed first page does. Whenever rows are already shown, case 4 behaves as before. The presenter probably calls `hideLoading` before reporting the result, since case 1 already shows the empty view directly from `ongetRegList`. If so, showing the empty view from `isRefresh`/`isLoadMore` is not undone afterwards, which is worth confirming.

Plain mode should stay the same in practice. With no filtering, `mLoadedCount` equals the row count whenever every page carries a non-null list, so total 25 with 10 rows still keeps paging, and total 7 with 7 rows still ends it. One case that changes: a first page with `total > 0` but an empty `items` list. It used to leave a blank list with paging active; now it shows the empty message, which matches what `total == 0` already does. A null `items` list in a refresh still leaves earlier rows in place, because `addList` returns early. In that case `received` is 0, so paging ends rather than continuing.

Rerunning the first example under the new rules, `mLoadedCount` goes 10, 20, 25. After the third page `25 > 25` is false, so the footer switches to no more data with 6 rows shown, and no empty page is ever requested. In the second example, `mLoadedCount` becomes 7 after the first page, paging ends, no rows are shown, and the empty message appears. If instead the first page of that second case held 10 non-community items out of a total of 25, the fragment would request page two at once, with no user gesture.

The comments need to follow. The doc comment on `isRefresh` and the inline comment in `isLoadMore` currently describe examples in terms of rows. They now speak of items received and explain the auto-fetch and the empty message. The case 4 comment gains the empty-list exception. The new field gets a comment saying what it counts and when it resets.

A test should pin down several things. In community mode, paging must stop once `total` items have been received, even when few rows are shown. An empty page must end paging in both modes. A first page with no community items must trigger exactly one follow-up `loadMore` while more remains, and the empty message when none remains. A failed follow-up with zero rows must show the error state. In plain mode, total 25 with 10 rows must keep paging and total 7 with 7 rows must stop, as today.

@@ -84,6 +84,11 @@
      * parameter, so ongetRegList must assign it before calling them.
      */
     private Entities.ActivityBean mActivityBean;
+    /**
+     * Number of items the presenter has delivered since the last first-page load, counted before
+     * the community filter drops any; compared with total to decide whether more pages remain.
+     */
+    private int mLoadedCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,11 +206,7 @@
                 if (activityBean != null && activityBean.total > 0) {
                     isRefresh(true);
                 } else {
-                    String message = getString(R.string.common_empty_message);
-                    if (mUserId == AccountUtils.getUserId()) {
-                        message = getString(R.string.my_activity_empty_message);
-                    }
-                    showEmptyView(true, "Edu:empty", R.drawable.ic_empty_audio, message);
+                    showNoActivitiesView();
                 }
                 break;
             case 2:
@@ -220,8 +221,13 @@
                 isLoadMore(true);
                 break;
             case 4:
-                // The footer is closed as failed and the rows already shown stay as they are.
+                // The footer is closed as failed and the rows already shown stay as they are. When
+                // no row is shown yet (every earlier item was filtered out), the error state is
+                // shown instead of a blank list.
                 isLoadMore(false);
+                if (mMyAdapter.getItemCount() == 0) {
+                    handlingErrorMessages(throwable);
+                }
                 break;
 
         }
@@ -259,22 +265,33 @@
 
     /**
      * On success, the rows are replaced and the no-more-data flag is cleared before the count
-     * check. Example: total 25 and 10 rows keeps paging active; total 7 and 7 rows marks no more
-     * data.
+     * check. The check uses the items received rather than the rows shown, because the community
+     * filter may drop some. Example: total 25 and 10 items received keeps paging active even if
+     * only 2 rows pass the filter; total 7 and 7 items marks no more data. When paging continues
+     * but no row passed the filter, the next page is requested at once; when paging is over and no
+     * row is shown, the empty message appears.
      */
     private void isRefresh(boolean success) {
         if (success) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
 
+            int received = 0;
             if (mActivityBean != null) {
                 mMyAdapter.addList(mActivityBean.items, false);
-            }
-            if (mActivityBean == null || mActivityBean.total <= mMyAdapter.getItemCount()) {
+                received = receivedCount(mActivityBean);
+            }
+            mLoadedCount = received;
+            if (hasMorePages(received)) {
+                if (mMyAdapter.getItemCount() == 0) {
+                    mPresenter.loadMore();
+                }
+            } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-
+                if (mMyAdapter.getItemCount() == 0) {
+                    showNoActivitiesView();
+                }
+            }
         } else {
             mRefreshLayout.finishRefresh(false);
         }
@@ -282,21 +299,52 @@
 
     private void isLoadMore(boolean success) {
         if (success) {
+            int before = mMyAdapter.getItemCount();
+            int received = 0;
             if (mActivityBean != null) {
-                // New rows are appended before comparing, so getItemCount includes this page.
-                // Example: total 25 with 20 rows calls finishLoadMore; with 25 rows the footer
-                // switches to no more data.
+                // New rows are appended first; the paging check then counts the items received,
+                // not the rows that passed the community filter. Example: total 25 with 20 items
+                // received calls finishLoadMore; with 25 items the footer switches to no more data.
                 mMyAdapter.addList(mActivityBean.items, true);
-            }
-            if (mActivityBean != null && mActivityBean.total > mMyAdapter.getItemCount()) {
+                received = receivedCount(mActivityBean);
+            }
+            mLoadedCount += received;
+            if (!hasMorePages(received)) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (mMyAdapter.getItemCount() == 0) {
+                    showNoActivitiesView();
+                }
+            } else if (mMyAdapter.getItemCount() == before) {
+                // Nothing on this page passed the filter; the footer stays loading while the next
+                // page is fetched instead of stopping with no visible change.
+                mPresenter.loadMore();
+            } else {
                 mRefreshLayout.finishLoadMore();
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         } else {
             mRefreshLayout.finishLoadMore(false);
         }
+    }
+
+    private int receivedCount(Entities.ActivityBean bean) {
+        return bean.items == null ? 0 : bean.items.size();
+    }
+
+    /**
+     * More pages remain only while the last page delivered items and fewer items than total have
+     * arrived; an empty page ends paging so the footer cannot request pages forever.
+     */
+    private boolean hasMorePages(int received) {
+        return mActivityBean != null && received > 0 && mActivityBean.total > mLoadedCount;
+    }
+
+    private void showNoActivitiesView() {
+        String message = getString(R.string.common_empty_message);
+        if (mUserId == AccountUtils.getUserId()) {
+            message = getString(R.string.my_activity_empty_message);
+        }
+        showEmptyView(true, "Edu:empty", R.drawable.ic_empty_audio, message);
     }
 
 
